Cancelling or replacing a polish request leaves PolishCurrentRequestManager in a bad state. If cancel() lands in the wait between two 424 attempts, the state stays Loading and every later retry() is ignored. If it lands during the API call, the cancellation is reported as an ordinary Error, which can also overwrite the Loading of the request that replaced it.

Once a request is cancelled or replaced, it should no longer change the state or the polish count. cancel() should leave the last state in place, and retry() after it should start a new request. Polling limits, results and error contents stay as they are.

The trouble starts in two places that look unrelated: the guard at the top of retry() and the broad catch in doRequestInternal. The guard asks only whether polishResultData.value is ApiResult.Loading, and takes that as proof that a request is running. cancel() cancels the job and sets requestJob to null, but it does not touch the state. So after a cancel the guard can see a Loading that no coroutine will ever replace.

The catch has the opposite fault. It catches Exception, and a coroutine CancellationException is an Exception. When the job is cancelled while api.getPolishResult is suspended, the exception is not an OdinHttpException, so the last branch posts ApiResult.Error(e) and returns ODIN_ERROR_CODE_ABSENCE. An observer is then told that the request failed, although somebody asked for it to stop.

Take a concrete run. The manager is constructed, Loading is delivered, the first attempt answers 424, and cancel() arrives during delay(500). The delay throws outside the try in doRequestInternal, so nothing is posted and the value remains Loading. A later retry() returns at its first line, and so does each one after it. With the new guard, requestJob is null at that point, the condition is false, and a new request starts.

The second run needs a replacement instead of a cancel. Suppose the state is an Error and retry() is called twice in quick succession. The second call can still read the old Error, because postValue delivers Loading later on the main thread. It therefore cancels the first retry and launches another. If the first one is already inside the API call, its catch posts an Error carrying the cancellation, possibly after the newer request has posted Loading. The screen then shows a failure while a healthy request is still polling.

I could simply rethrow CancellationException, but that closes only part of the gap. Cancellation is cooperative: a coroutine may already have its response in hand and be one line away from postValue when cancel() runs. An isActive check just before posting narrows that window without closing it. I want the check and the post to be one step, so each request gets a number, and a result is posted only under a lock that also guards the current number.

Comparing Job instances would be the more obvious identity check, since requestJob already exists. It does not work here, because requestJob is assigned only after startRequest() returns, while the coroutine may already be running on Dispatchers.Default. Its first Loading could then be rejected by mistake. A counter raised before launch has no such ordering problem. In the double retry above, the construction request is number 1, the first retry is 2 and the second is 3, so anything that request 2 still tries to post is dropped.

cancel() raises the counter as well, after cancelling the job and clearing requestJob. If request 1 is cancelled, the current number becomes 2, which no coroutine holds, and a following retry() takes 3. Once cancel() has returned, nobody can post until a new request starts. A value handed to postValue just before the cancel can still be delivered afterwards, and I accept that: it was produced while the request was legitimate, and withdrawing it would mean replacing LiveData's own queueing.

For the retry guard I combine requestJob != null with the Loading check instead of testing requestJob?.isActive. A coroutine can finish while its last postValue is still queued, and at that moment isActive is false although the value still reads Loading. A retry in that gap would start a needless request, whereas today it is ignored. requestJob remains set after normal completion and is cleared only by cancel(), so the null test singles out exactly the leftover Loading that I care about.

To have one place that posts, doRequestInternal should stop posting altogether. Today it posts the outcome and also returns a status code, and handleRequestException then decides from that code whether to stop. I let it return the final ApiResult, or null for a 424, which is the only answer that asks for another attempt. The integer round trip disappears, and with it handleRequestException and the -100 marker, since the returned value already says whether to stop.

The rest of the catch keeps its meaning. A 400 still becomes a CheckErrorException with the parsed status and query id, a 424 still produces nothing, and any other failure still becomes an Error with the exception itself. Before all that I call coroutineContext.ensureActive(), which throws if this job has been cancelled. I prefer it to a separate catch for CancellationException for two reasons. It also covers a network layer that turns a cancelled call into some other exception. And a CancellationException raised while the job is still active is still reported as an Error, instead of leaving Loading forever.

The polling limits must not shift in the move. The present loop decrements maxRequestTimes from 20, makes at most 20 requests, waits 500 ms after each 424, including the last, and then posts the generic "fetch check data error". repeat(20) with the same delay at the end of its body gives the same count and the same waits, and the same message follows when no attempt produced a result. An answer on the first try still returns without any delay.

CheckDataStore.compositionPolishCount needs care because it is raised right after the Success is posted. If the posting can now be refused, the count must follow the refusal, or a dropped result would be counted as a polish that nobody received. So the posting step reports whether it posted, and the count goes up only for a posted Success. The increment leaves the try in doRequestInternal, so an exception thrown by the store itself would reach the coroutine's exception handler, which logs it and posts an Error as well.

That handler is the other writer of the state. It is a single instance shared by all requests, so its callback cannot tell whose failure it is handling. Creating it per request with the request number lets it obey the same rule. Throwables that are not Exceptions already bypass the catch, so this path is real, even if it should be rare. PolishCameraActivity constructs the manager with a list of ids and observes getPolishResult(), and neither of those has to change.

A test should drive a fake polish API and pin down four things. A cancel during the wait after a 424, followed by retry(), must start a second request and reach its Success. A cancel during a suspended call must leave Loading in place with no Error. Two quick retries after an Error must deliver only the second request's outcome and raise the count once on Success. Finally, twenty 424 answers must give exactly twenty calls and then the generic Error, which protects the loop I am rewriting.

@@ -1,9 +1,10 @@
 /*
  * Fetches the polish result for a fixed list of image ids and exposes it as LiveData of ApiResult.
  * Construction launches a background coroutine at once; it posts Loading, then calls the API up to
- * 20 times, 500 ms apart, for as long as the server answers 424. doRequestInternal posts each
- * attempt's outcome and returns a status code, which handleRequestException turns into stop or
- * retry. retry and cancel replace or drop the one tracked Job.
+ * 20 times, 500 ms apart, for as long as the server answers 424. doRequestInternal makes one
+ * attempt and returns its final result, or null to ask for another attempt. retry and cancel
+ * replace or drop the one tracked Job; every request has a number, and only the current one may
+ * post, so a cancelled or replaced request cannot change the state any more.
  */
 package com.cytavel.android.odin.check.polish
 
@@ -23,8 +24,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 class PolishCurrentRequestManager(val imageIds: List<String>) : IPolishRequestManager {
     /**
@@ -32,17 +35,23 @@
      * Dispatchers.Default.
      */
     private val polishResultData = MutableLiveData<ApiResult<PolishResultData>>()
+    private val requestLock = Any()
     /**
-     * Part of the context each request coroutine runs in; its callback logs the failure and posts
-     * it as an Error.
+     * Number of the request that may post. Starting or cancelling a request changes it, which
+     * silences every earlier request. Read and written only under requestLock.
      */
-    private val handler = CoreDelegateHelper.apiFactory.getNetworkExceptionHandler(
+    private var currentRequestId = 0
+    /**
+     * Part of the context the given request runs in; its callback logs the failure and posts it
+     * as an Error while that request is the current one.
+     */
+    private fun createHandler(requestId: Int) = CoreDelegateHelper.apiFactory.getNetworkExceptionHandler(
         null,
         ERROR_CODE_POLISH_NOT_FOUND,
         false
     ) { _: CoroutineContext, e: Throwable, _: FailedReason ->
         L.logError(TAG, "fetch check data error: ${e.message}", e)
-        polishResultData.postValue(ApiResult.Error(e))
+        publish(requestId, ApiResult.Error(e))
     }
     private var requestJob: Job? = null
 
@@ -77,8 +86,9 @@
 
     override fun retry() {
         // Ignored while a request is in progress, including the whole 424 retry loop, since no
-        // result is posted for a 424 answer.
-        if (polishResultData.value is ApiResult.Loading) return
+        // result is posted for a 424 answer. A Loading left behind by cancel does not count;
+        // requestJob is null then.
+        if (requestJob != null && polishResultData.value is ApiResult.Loading) return
         requestJob?.cancel()
         requestJob = startRequest()
     }
@@ -86,35 +96,55 @@
     override fun cancel() {
         requestJob?.cancel()
         requestJob = null
+        // No request holds the new number, so nothing is posted until the next start.
+        nextRequestId()
     }
 
-    private fun startRequest() = CoroutineScope(Dispatchers.Default + handler).launch {
-        polishResultData.postValue(ApiResult.Loading)
+    private fun startRequest(): Job {
+        val requestId = nextRequestId()
+        return CoroutineScope(Dispatchers.Default + createHandler(requestId)).launch {
+            publish(requestId, ApiResult.Loading)
+            val result = pollPolishResult()
+            // Counted only when valid data was posted.
+            if (publish(requestId, result) && result is ApiResult.Success) {
+                CheckDataStore.compositionPolishCount += 1
+            }
+        }
+    }
 
-        var maxRequestTimes = 20
-        // Post-decrement: the check sees 20 down to 1, so there are at most 20 requests, and
-        // breaking on attempt k leaves 20 - k, e.g. 19 after a first-try answer.
-        while (maxRequestTimes-- > 0) {
-            val code = doRequestInternal()
-            if (handleRequestException(code)) {
-                break
+    private fun nextRequestId(): Int = synchronized(requestLock) { ++currentRequestId }
+
+    /**
+     * Posts the result only if the request is still the current one; returns whether it did.
+     */
+    private fun publish(requestId: Int, result: ApiResult<PolishResultData>): Boolean =
+        synchronized(requestLock) {
+            val isCurrent = requestId == currentRequestId
+            if (isCurrent) {
+                polishResultData.postValue(result)
             }
+            isCurrent
+        }
+
+    /**
+     * Makes at most 20 requests and returns the first final result, or an Error if none came.
+     */
+    private suspend fun pollPolishResult(): ApiResult<PolishResultData> {
+        repeat(20) {
+            val result = doRequestInternal()
+            if (result != null) return result
             // Only a 424 gets here.
             delay(500)
         }
-
-        // Negative only when every attempt was used up without a final answer
-        if (maxRequestTimes < 0) {
-            polishResultData.postValue(ApiResult.Error(Exception("fetch check data error")))
-        }
+        return ApiResult.Error(Exception("fetch check data error"))
     }
 
     /**
      * 同步进行拉取图像诊断请求的逻辑
      *
-     * @return 拉取诊断结果 http code.
+     * @return 本次请求的最终结果. 424 时返回 null, 表示等待后再次请求.
      */
-    private suspend fun doRequestInternal(): Int {
+    private suspend fun doRequestInternal(): ApiResult<PolishResultData>? {
         return try {
             val api = CheckApiService.polishApi
             // All ids go in one request as a comma-separated list, e.g. ["a", "b"] becomes "a,b".
@@ -125,55 +155,27 @@
                 val data = parsePolishResult(responseText)
                 L.info(TAG, "fetch check data success: $data")
                 if (data != null && data.isValid()) {
-                    polishResultData.postValue(ApiResult.Success(data))
-                    // Counted only when valid data was posted.
-                    CheckDataStore.compositionPolishCount += 1
-                    return response.code()
+                    return ApiResult.Success(data)
                 }
             }
-            // Reached when the response is not successful or its body gives no valid data; the
-            // returned -100 ends the loop.
-            polishResultData.postValue(ApiResult.Error(Exception("fetch check data error")))
-            ODIN_ERROR_CODE_ABSENCE
+            // Reached when the response is not successful or its body gives no valid data; this
+            // Error ends the loop.
+            ApiResult.Error(Exception("fetch check data error"))
         } catch (e: Exception) {
+            // Throws if this request was cancelled: that is not a failure to report.
+            coroutineContext.ensureActive()
             L.logError(TAG, "fetch check data error internal", e)
-            if (e is OdinHttpException) {
-                if (e.httpCode == ERROR_CODE_BAD_REQUEST) {
+            when {
+                e is OdinHttpException && e.httpCode == ERROR_CODE_BAD_REQUEST -> {
                     // A 400 body carries check status and query id; if it cannot be read, the
                     // status is -1 and the query id is null, which queryId reports as empty.
                     val info = e.body.parseJsonSafe(CheckErrorInfo::class.java, null) as CheckErrorInfo?
                     val status = info?.checkStatus ?: -1
-                    polishResultData.postValue(ApiResult.Error(CheckErrorException(status, info?.queryId)))
-                } else if (e.httpCode != ERROR_CODE_DEPENDENCY) {
-                    // 424 为依赖错误的 code. 只有此 code 会继续执行. 其它统一为错误.
-                    polishResultData.postValue(ApiResult.Error(e))
+                    ApiResult.Error(CheckErrorException(status, info?.queryId))
                 }
-                // A 424 returns without posting anything, so Loading stays while the loop retries.
-                e.httpCode
-            } else {
-                polishResultData.postValue(ApiResult.Error(e))
-                ODIN_ERROR_CODE_ABSENCE
-            }
-        }
-    }
-
-    /**
-     * True stops the loop: 200, 400, -100 and any other code end it; only 424 asks for another
-     * attempt.
-     */
-    private fun handleRequestException(code: Int): Boolean {
-        return when (code) {
-            200, ERROR_CODE_BAD_REQUEST -> {
-                true
-            }
-
-            ERROR_CODE_DEPENDENCY -> {
-                // 重试机制. 等待后再次请求
-                false
-            }
-
-            else -> {
-                true
+                // 424 为依赖错误的 code. 只有此 code 会继续执行. 其它统一为错误.
+                e is OdinHttpException && e.httpCode == ERROR_CODE_DEPENDENCY -> null
+                else -> ApiResult.Error(e)
             }
         }
     }
@@ -184,10 +186,6 @@
         private const val ERROR_CODE_BAD_REQUEST = 400
         private const val ERROR_CODE_DEPENDENCY = 424
         private const val ERROR_CODE_POLISH_NOT_FOUND = 51000002
-        /**
-         * Not an HTTP code; marks a failure with no server status, so the loop stops on it.
-         */
-        private const val ODIN_ERROR_CODE_ABSENCE = -100
     }
 
 }
